The record can travel through a Parcel only as a brand-new object. AIDL out and inout parameters work differently: the caller's existing instance must be refilled from the reply through a public readFromParcel method. On the service side, an out parameter arrives empty from the no-arg constructor and has to be filled before it is sent back. Today neither is possible, because there is no in-place read and no way to change a field once the record exists. The wire layout written by writeToParcel must not change.

Today the class moves three values through a Parcel. writeToParcel writes the nullable id with writeValue, then text, then extra. The only way back is the Parcel constructor, which passes readLong(parcel), parcel.readString() and parcel.readString() to the three-argument constructor. It relies on Java evaluating arguments left to right to keep the read order matched to the write order. The fields are private but not final, and the only access to them is a getter for each. Once constructed, a record cannot change.

That is enough for the simplest binder use, where the record is an in parameter or a return value and the receiver builds a fresh object through CREATOR. It falls short for out and inout parameters. For those, the binder stub on the caller's side keeps the object the caller passed in and, after the transaction, asks it to reload itself from the reply by calling a public readFromParcel(Parcel). Without that method the record cannot be declared out or inout.

The other half of the gap is on the receiving side. For an out parameter, the receiver gets a record built with the no-arg constructor, and the service is expected to fill it in. The no-arg constructor already exists and gives a record with id, text and extra all null, since its mask of 7 sets all three bits. But there is nothing the service can call to put values into it. As things stand, that constructor can only ever produce an empty record that stays empty.

So the work has two parts that serve the same purpose. The first is a public readFromParcel that overwrites all three fields from a Parcel, in the order writeToParcel uses. The second is a setter for each field, next to the getters, in the same public final style. The class is final and the fields are already non-final, so giving them mutators does not fight the existing design. The fields were assignable all along; nothing could reach them.

I considered keeping the Parcel constructor as it is and adding readFromParcel beside it. That would leave the read order written down twice, once as constructor arguments and once as assignments. The next person to add a field would have to keep three places in step instead of two. Instead, the Parcel constructor will call this() to start from the all-null record and then hand the Parcel to readFromParcel. This calls a public method from a constructor, which is normally a hazard. Here it is safe because the class is final and the method cannot be overridden. The order then lives only in readFromParcel, as three plain assignments: id first through readLong, then text, then extra. That is easier to read than depending on argument evaluation order. The comment on the Parcel constructor that explains that order has to be rewritten, and the class comment must now describe readFromParcel and the setters.

The bytes on the wire do not change. writeToParcel keeps writing id with writeValue and the two strings with writeString, and readFromParcel consumes them with the same readLong helper and readString calls as before. A record parcelled by older code reads back the same way. createFromParcel in the creator still goes through the Parcel constructor, so anything that builds records through CREATOR gets the same result as today.

Two examples show the behaviour. A record (5L, "a", null) is written, the Parcel is rewound, and CREATOR.createFromParcel reads it. Today that gives id 5, text "a", extra null, and after the change the same values arrive via this() followed by readFromParcel. The new case is a caller holding a record (9L, "x", "y") as an inout argument whose reply carries (5L, "a", null). readFromParcel leaves that same instance with id 5, text "a" and extra null. The null is written into extra rather than the old "y" being kept, because a reply describes the whole record and not a patch.

The null id deserves a note. writeValue(null) writes a null tag, readValue returns null, and readLong turns that into a null id. The same path catches a value that is not a Long and turns it into null, as before. readFromParcel does not try to reject or repair anything the constructor accepted. It reads exactly as far into the Parcel as the constructor did, three values. A caller reading several records in a row from one Parcel therefore ends up at the same position either way.

The setters simply assign and return nothing, matching the plain getters. They do no validation, because the constructors accept null for every field and so does the wire format. An empty record filled through setId, setText and setExtra is indistinguishable from one built with the three-argument constructor. Identity still decides equality, since no equals is declared. That is what out and inout handling needs, because the point is to refill the caller's own object rather than replace it.

A test should check four things. Writing and then creating through CREATOR still round-trips all three fields, including a null id and null strings. readFromParcel on a record that already holds values replaces every field, including replacing a value with null. An empty record filled through the three setters parcels to the same contents as one built with the three-argument constructor. And after readFromParcel the Parcel's data position has moved exactly as far as it does for createFromParcel, so a second record written after the first still reads back correctly.

@@ -1,8 +1,11 @@
 /*
  * Holds a nullable Long id and two strings and moves them through a Parcel. writeToParcel writes
- * id with writeValue and then the two strings. The Parcel constructor reads them back in that
- * order, with readLong turning the tagged value back into a Long or null. No equals or hashCode is
- * declared, so instances compare by identity.
+ * id with writeValue and then the two strings. readFromParcel reads them back in that order into
+ * an existing instance, with readLong turning the tagged value back into a Long or null; the
+ * Parcel constructor starts from an empty record and delegates to it, so the record can also be
+ * refilled in place as an out or inout binder parameter. Setters let a record that was created
+ * empty, such as an out parameter on the receiving side, be filled before it is written back.
+ * No equals or hashCode is declared, so instances compare by identity.
  */
 package frame.model;
 
@@ -18,14 +21,16 @@
     private String extra;
 
     public ParcelableRecord() {
-        // 7 sets bits 1, 2 and 4, so id, text and extra all start null.
+        // 7 sets bits 1, 2 and 4, so id, text and extra all start null. This empty record is also
+        // the starting point of the Parcel constructor and of out parameters.
         this(null, null, null, 7, null);
     }
 
     public ParcelableRecord(Parcel parcel) {
-        // Arguments are evaluated left to right, so id is read before text, and text before extra,
-        // matching writeToParcel.
-        this(readLong(parcel), parcel.readString(), parcel.readString());
+        // Start empty and let readFromParcel fill the fields in the order writeToParcel wrote them.
+        // The class is final, so calling the public method from here cannot reach an override.
+        this();
+        readFromParcel(parcel);
     }
 
     public ParcelableRecord(Long id, String text, String extra) {
@@ -57,6 +62,18 @@
         return this.extra;
     }
 
+    public final void setId(Long id) {
+        this.id = id;
+    }
+
+    public final void setText(String text) {
+        this.text = text;
+    }
+
+    public final void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +84,17 @@
         parcel.writeValue(this.id);
         parcel.writeString(this.text);
         parcel.writeString(this.extra);
+    }
+
+    /**
+     * Replaces every field with the values read in the order writeToParcel writes them: id first,
+     * then text, then extra. Fields are overwritten even when the value read is null. Binder stubs
+     * call this to refill the caller's own instance when the record is an out or inout parameter.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.id = readLong(parcel);
+        this.text = parcel.readString();
+        this.extra = parcel.readString();
     }
 
     /**
